A screen that asks for an interstitial through showAdWithCounter or showAdWithoutCounter gets no answer. The call may ask for a loaded ad to be shown, only advance the counter, or do nothing, and the caller cannot tell which. Both calls should report whether they asked for a loaded ad to be shown, so a screen can decide whether to carry on at once. When ads appear and how requests are counted must stay the same.

Both public show methods return void, yet each has several outcomes. showAdWithCounter may ask the manager to show a loaded ad, may find the count due but nothing loaded, may only add one to the stored value, or may do nothing because no manager exists. showAdWithoutCounter shows a loaded ad or silently does nothing. The class knows which of these happened at the moment it decides, and then discards the answer. A screen that wants to delay its own next step only when an ad is coming has nothing to base that choice on.

The smallest useful answer is a boolean from the calls themselves. A separate query for whether an ad is loaded would not serve the counted call, because a loaded ad is shown only when the stored value is a non-zero multiple of count. The caller would have to repeat that test and read the stored value before the call changes it. The listener is another candidate, but it reports through callbacks, while a screen needs to know as soon as the call returns. An enum separating the reasons for a negative answer seems more than this need calls for, since a screen would carry on in each of those cases.

Both methods contain the same pair of steps, checking didLoadAnAd and then calling showAd(true). I want true to mean the same thing in both, so I put that pair in one private helper that returns true only after it has made the showAd call. The helper also covers the missing manager, because showAdWithoutCounter has no other check once its nested conditions are gone. The counted method still decides by itself whether a show is due, and its incrementing branch falls through to false.

With count set to 3 and a stored value of 0, the remainder is 0 but the non-zero test fails, so the stored value becomes 1 and the caller learns nothing. Under the new lines the value still becomes 1 and the call returns false. With a stored value of 3 and a loaded ad, showAd(true) runs in both versions, and the new one returns true. With 3 stored and nothing loaded, neither version shows or increments, and the new one returns false. The result says that the manager was asked to show a loaded ad. It does not promise that the ad reached the screen, so the comments have to word it that way.

ArticleDetailsActivity calls showAdWithCounter as a plain statement, which still compiles when the method returns a value. A test should pin down false without a manager for both methods, false together with an increment when the count is not due, false without an increment when it is due but nothing is loaded, and true when a loaded ad is handed over. It should also confirm that showAd is called exactly once in that last case.

@@ -204,8 +204,11 @@
 	 * becomes 1. A value of 7 gives 7 % 7 == 0, so a loaded ad is shown and the value is not
 	 * incremented. This method therefore keeps trying to show on later calls at 7, and again at
 	 * 14. It does nothing while no manager exists.
-	 */
-	public static void showAdWithCounter(Activity context) {
+	 *
+	 * @return true if this call asked the manager to show a loaded ad, false if it only counted,
+	 *         found no loaded ad or found no manager
+	 */
+	public static boolean showAdWithCounter(Activity context) {
 		Log.i("",
 				"the ads manager status loading ad with count = "
 						+ Utility.GetIntInfo(context,
@@ -214,9 +217,7 @@
 			if (Utility.GetIntInfo(context, Constants.INTERSTITIAL_COUNT) % count == 0
 					&& Utility.GetIntInfo(context,
 							Constants.INTERSTITIAL_COUNT) != 0) {
-				if (interstitialManager.didLoadAnAd()) {
-					interstitialManager.showAd(true);
-				}
+				return showLoadedAd();
 			} else {
 				Utility.AddIntInfo(
 						context,
@@ -225,14 +226,28 @@
 								Constants.INTERSTITIAL_COUNT) + 1);
 			}
 		}
-	}
-
-	public static void showAdWithoutCounter(Activity context) {
-		if (interstitialManager != null) {
-			if (interstitialManager.didLoadAnAd()) {
-				interstitialManager.showAd(true);
-			}
-		}
+		return false;
+	}
+
+	/**
+	 * Shows a loaded ad without consulting the persisted counter.
+	 *
+	 * @return true if this call asked the manager to show a loaded ad, false if it found no loaded
+	 *         ad or no manager
+	 */
+	public static boolean showAdWithoutCounter(Activity context) {
+		return showLoadedAd();
+	}
+
+	/**
+	 * Returns true only after the manager was asked to show an ad it had already loaded.
+	 */
+	private static boolean showLoadedAd() {
+		if (interstitialManager == null || !interstitialManager.didLoadAnAd()) {
+			return false;
+		}
+		interstitialManager.showAd(true);
+		return true;
 	}
 
 	/**
